Showing a toast from a string resource id can crash the app. An id of 0, which some screens probably pass when they have no message for a result, makes the toast lookup throw on the main thread, and an empty string resource pops up a blank toast. Resource toasts should be dropped in these cases, the way empty text toasts already are.

Today `showResourceWithDuration` posts a runnable to the main-thread handler straight away, and that runnable hands the raw id to `Toast.makeText(..., message, duration)` or to `toast.setText(message)`. Both resolve the id through the context's resources. An id of 0 is never a valid resource, so that lookup throws `Resources.NotFoundException`. Because it runs inside the posted runnable on the main looper, nothing in the calling activity can catch it, and the whole app goes down. The comment above the method even says it does no empty check, unlike `showWithDuration`, which drops null or empty text before posting anything.

The callers make this more than a theory. The WeChat entry screen passes a `result` variable, and another screen passes whatever `getEmptyHintResId()` returns. Both are computed values, and 0 is the natural "no message" default for either, so this is probably reachable. An empty string resource is the milder case: it does not crash, but it shows an empty toast or blanks out the message already on screen.

One fix would be to resolve the id into a String on the caller's thread and pass it to `showWithDuration`. That reuses its empty check, but it changes behaviour I want to keep. `getString` drops any styling that `getText` keeps, and an invalid non-zero id would then throw on the caller's thread instead of where it throws now. So I keep the posted runnable. Before posting, I return early for id 0. Inside the runnable, I resolve the text once with `getText` on the same base context the toast uses, and skip the rest if `TextUtils.isEmpty` says the text is empty. Then the toast is built from, or updated with, that CharSequence. This keeps spans, and it needs no new import because `TextUtils` is already used. The first-use creation of the shared toast and the later reuse stay as they are, except that they now take the resolved text instead of the id.

Examples: `showResource(0)` currently posts a runnable whose `makeText` or `setText` throws `Resources.NotFoundException` on the main thread. With the change it returns immediately and nothing is posted. `showResource(R.string.select_start_time)` resolves the same text as before and shows or updates the shared toast with it, with the same duration. A resource whose string is "" currently shows a blank toast. With the change the runnable resolves it, finds it empty, and leaves the current toast alone.

Invalid ids other than 0 still throw, as they do today. That is a genuine programming error, not a "no message" signal, and it should stay loud. A test should check three things: id 0 posts nothing and does not throw, an empty string resource leaves the shared toast's text unchanged, and a normal resource still creates the toast on first use and updates its text on later calls. I also need to rewrite the method comment, since it now does an empty check.

@@ -52,19 +52,28 @@
     }
 
     /**
-     * Takes a string resource id; unlike showWithDuration, it does no empty check.
+     * Takes a string resource id. Like showWithDuration, it drops empty messages: an id of 0 is
+     * ignored without posting anything, and an empty string resource shows nothing.
      */
     public void showResourceWithDuration(final int message, final int duration) {
+        // 0 is never a valid resource id; resolving it would throw on the main thread.
+        if (message == 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                CharSequence text = ZendezoApplication.getInstance().getBaseContext().getText(message);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 if (toast == null) {
                     // Built with the application's base context, so it doesn't tie to any
                     // activity.
-                    toast = Toast.makeText(ZendezoApplication.getInstance().getBaseContext(), message, duration);
+                    toast = Toast.makeText(ZendezoApplication.getInstance().getBaseContext(), text, duration);
                     toast.show();
                 } else {
-                    toast.setText(message);
+                    toast.setText(text);
                     toast.setDuration(duration);
                     toast.show();
                 }
